The handler for the user-create reply only looks at the account language when the device token is missing or has changed. If the token already matches, the inline language setting is left alone, and an account with no language never receives one. The handler can also send the server an empty device token when none is cached, and it logs a "token is null" error when the tokens actually match.

The inline language should follow every reply, and a missing account language should be filled in whatever the token's state. Only known values should be sent, at most one update per reply, and the error should appear only when no token is cached.

The block after setUserInfo makes one decision and hangs two unrelated jobs on it. It reads the cached Firebase token, compares it with the token in the reply, and only when the reply's token is empty or different does it do anything about language. The language code sits inside the token branch, so it inherits a condition that has nothing to do with it.

The common case probably suffers most. Once a device has registered its token, later replies carry the same token, so the else branch runs. That branch writes one log entry and touches no language at all. If the account language was changed elsewhere in the meantime, AppSettings.setInlineLang is not called here for the new value, and the inline setting stays as it was until the token happens to rotate.

A concrete input shows it. Take a reply with android token "abc", an empty language, a cached token of "abc" and a system locale of "fr". Under the present lines the isEmpty check is false and the comparison finds no difference, so control goes to the else branch. No update is sent and the inline language is not set. The account still has no language, and every further reply with the same token ends the same way.

Under the new lines the same reply first sets the inline language to "fr" through applyInlineLanguage. Then createDeviceUpdate finds the token current but the language missing, and returns an object with the id and language "fr". That object goes through service.updateUser, and the token field stays unset because nothing about it has changed.

The second weakness is the empty cached token. Nothing checks currentToken before it is used. With "abc" in the reply, an empty cache and an account language of "de", the tokens differ, so the present code builds an update whose token is empty and sends it. At best that is a wasted request; at worst the server overwrites a working token with nothing. How the server treats it still has to be checked, but there is no good reason to send it.

With the new lines that reply sets the inline language to "de" and sends nothing. isDeviceTokenOutdated sees that the cached token is empty, logs, and answers false. Since the account already has a language, createDeviceUpdate returns null and updateUser is not called. When Firebase later supplies a token, the next reply compares it normally.

The log message is the third symptom of the same tangle. "UserCurrentToken is null : " is reported as an error exactly when the token is present and equal to the cached one, which is the healthy state. The text itself describes a real condition, just not the one it is attached to. I keep the wording and move it to the check for an empty cached token, where it becomes true. Matching tokens then pass without an error.

I considered simply copying the language code into the else branch. That would fix the first example, but it would leave two copies of the fallback rule and two places that build an update. Sending separate requests for token and language is also possible, but then a new account would trigger two calls where it gets one today. Building a single update that holds whatever the server lacks keeps it at one call at most, and null is a natural way to say there is nothing to send.

An update with only some fields filled is not new for this code. Today, when the account has a language and the token changed, the object goes out with the id and token and no language. So the endpoint probably treats unset fields as untouched already, and an object with the id and language but no token relies on the same behaviour. I think it is still worth confirming that for the token field before release.

The language side needs a small guard too. Locale.getLanguage can return an empty string in principle, and because the language check now runs on every reply, an empty value would otherwise be sent over and over. isLanguageUpdateNeeded therefore asks for an empty account language and a non-empty device language. The inline setting keeps its present rule: the account's language if there is one, otherwise the system locale's.

One consequence deserves attention. The inline language is now written on every reply rather than only on token changes, so a value chosen locally and never stored on the account would be replaced more often. The present code already lets the account language win whenever the token branch runs, so this follows the existing priority. Whether another screen writes the same setting without updating the account still has to be checked.

The order around the block stays as it is. The user goes into the repository first, so getUserRepository().getUserId() is read after setUserInfo, as now. The inline language is applied before updateUser, and setAutoTranslateEnabled and onRefreshStarted follow afterwards in the same sequence. If an update throws, it still lands in the same catch, which means those two later calls are skipped just as they are today.

Callers need no change. UserRequestManager registers the shared handler for "/v3/groupe/user/bytoken" through getInstance, and neither that nor the signature of parseWithRequest moves. The helpers are private. What a service implementation will notice is updateUser being called for a missing language alone, and no longer being called merely because the cached token is empty. If the reply to updateUser came back through this same handler and the server ignored the language, the request could repeat, but updateUser probably has its own endpoint.

Tests should pin the combinations rather than the helpers. Matching tokens with a present language must set the inline language, send nothing and log no error. Matching tokens with no language must send the id and language only. A changed token with a present language must send the id and token only, and a new account lacking both must produce one update holding both. An empty cached token must never appear in an update, even when a language is sent, and onRefreshStarted should run once in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a user-create request. parseWithRequest maps the "result" object
- * to a UserCreate, stores it in the user repository and, when needed, sends the device token and
- * language back through the given service. It then applies the auto-translate setting and calls
+ * to a UserCreate, stores it in the user repository and sets the inline language from the account,
+ * falling back to the device language. When the server lacks the current device token or has no
+ * language, those values are sent back in a single update through the given service. An empty
+ * token is never sent. The handler then applies the auto-translate setting and calls
  * service.onRefreshStarted. A single handler is created lazily through the Companion's
  * double-checked lock on the volatile static field. The plain parse path only delegates to
  * ResponseUtils.parseResponse.
@@ -55,6 +57,11 @@
         return ResponseUtils.parseResponse(responseObject);
     }
 
+    /**
+     * Stores the returned user and brings both sides in line with each other: the inline language
+     * follows the account on every reply, and the server gets the token or language it lacks.
+     * The two checks are independent, but they share at most one call to updateUser.
+     */
     @Nullable
     @Override
     public Object parseWithRequest(@Nullable JsonObject requestObject, @NotNull JsonObject responseObject, @NotNull final UserRequestContract service) {
@@ -67,35 +74,55 @@
             user = getClient().fromJson(ExtensionsKt.optJsonObject(responseObject, "result"), UserCreate.class);
             getUserRepository().setUserInfo(user);
             final String currentToken = getHomeMemoryCache().getFirebaseToken();
-            // Push the device token to the server when it is missing or has changed
-            if (ObjectHelper.isEmpty(user.getAndroidToken()) || ObjectHelper.isNotSame(user.getAndroidToken(), currentToken)) {
-                // The update object carries only the id, the token and possibly the language, so
-                // every other field stays unset.
-                final UserCreate userToUpdate = new UserCreate();
-                // For example, with no stored language and a system locale of "fr", both the
-                // update and the inline setting get "fr". Otherwise the server's language sets the
-                // inline setting and is not resent.
-                if (ObjectHelper.isEmpty(user.getLanguage())) {
-                    userToUpdate.setLanguage(getLocale().getLanguage());
-                    AppSettings.setInlineLang(getLocale().getLanguage());
-                } else {
-                    AppSettings.setInlineLang(user.getLanguage());
-                }
-                userToUpdate.setId(getUserRepository().getUserId());
-                userToUpdate.setAndroidToken(currentToken);
-                SCLogsManager.getInstance().infoObject("Update user device token ", userToUpdate);
+            // The inline language follows every reply, whether or not the token has changed.
+            applyInlineLanguage(user);
+            // Null when the server already has everything this device could tell it.
+            final UserCreate userToUpdate = createDeviceUpdate(user, currentToken);
+            if (userToUpdate != null) {
+                SCLogsManager.getInstance().infoObject("Update user device token or language ", userToUpdate);
                 service.updateUser(userToUpdate);
-            } else {
-                // Reached when the stored token is present and equal to the cached one.
-                SCLogsManager.getInstance().errorCaller("UserCurrentToken is null : ");
             }
-            // Runs whichever token branch was taken.
+            // Runs whether or not an update was sent.
             AppSettings.setAutoTranslateEnabled(user.isAutoTranslate());
             service.onRefreshStarted();
         } catch (Exception e) {
             SCLogsManager.getInstance().warnThrowable(e);
         }
         return user;
+    }
+
+    /**
+     * Sets the inline language to the account's language, or to the device's when the account has
+     * none. For example, with no stored language and a system locale of "fr" it becomes "fr".
+     */
+    private void applyInlineLanguage(@NotNull UserCreate user) {
+        if (ObjectHelper.isEmpty(user.getLanguage())) {
+            AppSettings.setInlineLang(getLocale().getLanguage());
+        } else {
+            AppSettings.setInlineLang(user.getLanguage());
+        }
+    }
+
+    /**
+     * Builds the update that fills in what the server lacks, or returns null when nothing is
+     * missing. Only the id and the values that need sending are set; every other field stays unset.
+     */
+    @Nullable
+    private UserCreate createDeviceUpdate(@NotNull UserCreate user, @Nullable String currentToken) {
+        final boolean sendToken = isDeviceTokenOutdated(user, currentToken);
+        final boolean sendLanguage = isLanguageUpdateNeeded(user);
+        if (!sendToken && !sendLanguage) {
+            return null;
+        }
+        final UserCreate userToUpdate = new UserCreate();
+        userToUpdate.setId(getUserRepository().getUserId());
+        if (sendToken) {
+            userToUpdate.setAndroidToken(currentToken);
+        }
+        if (sendLanguage) {
+            userToUpdate.setLanguage(getLocale().getLanguage());
+        }
+        return userToUpdate;
     }
 
     private UserCreateResponseHandler() {
@@ -133,6 +160,13 @@
         return locale;
     }
 
+    /**
+     * True when the account has no language and the device has one to offer.
+     */
+    private boolean isLanguageUpdateNeeded(@NotNull UserCreate user) {
+        return ObjectHelper.isEmpty(user.getLanguage()) && !ObjectHelper.isEmpty(getLocale().getLanguage());
+    }
+
     @ExcludeGenerated
     @NotNull
     public final UserRepository getUserRepository() {
@@ -145,6 +179,18 @@
         return CyroToUtilsMemoryCache.Companion.getInstance();
     }
 
+    /**
+     * True when a token is cached and the server has none or a different one.
+     */
+    private boolean isDeviceTokenOutdated(@NotNull UserCreate user, @Nullable String currentToken) {
+        if (ObjectHelper.isEmpty(currentToken)) {
+            // Without a cached token there is nothing to send, so the server keeps what it has.
+            SCLogsManager.getInstance().errorCaller("UserCurrentToken is null : ");
+            return false;
+        }
+        return ObjectHelper.isEmpty(user.getAndroidToken()) || ObjectHelper.isNotSame(user.getAndroidToken(), currentToken);
+    }
+
     public static UserCreateResponseHandler peekInstance() {
         return instance;
     }
